Rework how EventTrackPool lends and takes back EventParams. When every slot is in use, obtainEventParams returns null, so a burst of events leaves callers with nothing to fill in. Callers should always get a usable object that nobody else holds, and the return type should say so. The pool should still keep no more than poolSize objects through that path. Releasing must free only the object that is handed in, not others that merely compare equal. The slot list should belong to the pool instance instead of being a nullable static, and every method touching it should be thread-safe.

The pool exists so that tracked events can reuse EventParams objects, but it stops helping exactly when many events arrive together. Once the list holds poolSize slots and all of them are marked in use, obtainEventParams ends up returning fallbackParams. That field is initialised to null and its own comment says that nothing in the class assigns it. The caller therefore gets null, and whatever event it wanted to describe is probably dropped without a sound.

The code around that return suggests a different intention, since there is a catch clause that throws a RuntimeException saying the pool is full. Reading a private field does not throw, so that clause never runs. The second size check before it is also pointless: the method holds the instance lock, and takeUnusedParams does not change the size of the list. I can replace the whole tail of the method without losing any behaviour that a caller can reach today.

For the exhausted case I want to hand out a plain new EventParams that has no slot. The pool is an optimisation, so running out of slots should cost one allocation and not an event. The object is ordinary garbage once its holder lets go of it. poolSize then means the number of objects that obtainEventParams keeps for reuse, and no longer limits how many can be lent at once. I will say that in the comment next to it.

The obvious alternative is to call newEventParams there, because it appends a slot without checking poolSize. I decide against it because the list would then hold a strong reference to every extra object. If some path never releases its params, the list would grow for as long as the app runs. Shrinking the list again on release would not help in that case, because the release is what is missing. Waiting for a free slot is worse still: events are probably tracked from the main thread, and blocking it for analytics is not acceptable.

Lending objects without a slot makes the release rule matter more. releaseEventParams compares with ==, which calls equals, and it frees every slot that matches. If EventParams is a data class, which is probable for a bean but still has to be checked, two events with the same contents are equal. Releasing a slotless object could then free a slot whose object another caller is still filling in. That slot would be lent a second time, and two events would write into the same object.

So release has to compare by identity, with ===, and stop at the one slot that holds the object. A slotless object matches nothing, and releasing it does nothing, which is what I want. This also fixes the same confusion between two pooled objects, which the present loop already allows when their contents are equal. I see no need to record which objects were lent without a slot, because the absence of a match already tells me everything.

Identity does assume that callers give back the object they obtained, not a copy of it. EventTrackViewModel calls releaseEventParams(this), and that receiver is probably the params object that was passed to the upload, but this still has to be checked. If a copy did arrive there, the slot would stay in use and the pool would gradually fall back to plain allocation. Events would still be recorded, so the failure would cost only the reuse.

Take ten slots, all in use, and an eleventh call to obtainEventParams. Today the size check fails because 10 is not below 10, takeUnusedParams finds nothing, and the result is null. With the new code the first two steps are the same, but the result is a fresh EventParams, and the list still has ten slots. When that object is released, no slot holds it, so all ten stay in use until their own holders release them.

Now take ten slots in use where slots 2 and 7 hold objects with equal contents, and release the object from slot 7. Assuming equals compares contents, the present loop frees both slots. The next obtain returns the object in slot 7, and the one after it returns the object in slot 2 while its first holder still has it. With the new code only slot 7 becomes free. The second obtain then finds nothing free and gets a separate object.

Since obtainEventParams can no longer come up empty, I make its return type EventParams instead of EventParams?. Callers that use a safe call or a null check on the result still compile, at worst with a warning about an unnecessary check. takeUnusedParams keeps its nullable type, because null is how it reports that no slot is free. It also keeps scanning from the end, so slot 7 is still handed out before slot 2 when both have been released.

The slot list itself sits in the companion object as a nullable variable that the init block fills in, so most uses need !!, and newEventParams uses ?. and would skip the add silently if the list were missing. The list describes the state of one pool, so I make it a non-null private property of the instance, created with it. The init block then has nothing left to do. The comment that explained the static field goes away with the field.

newEventParams and takeUnusedParams are public and touch the list without a lock of their own. They are safe when obtainEventParams calls them, but a direct call from another thread could race with an obtain or a release. I mark both as synchronized. The monitor is reentrant, so the nested calls from obtainEventParams cannot deadlock. The header comment has to describe this, the identity rule and the slotless objects.

A test should obtain eleven objects without releasing any and check that all eleven are non-null and pairwise distinct by identity. It should then release the eleventh and check that another obtain does not return any of the first ten. A second case should give two pooled objects equal contents, release one, and check that only that one is lent again. Because getInstance returns a singleton, each test has to release what it obtained, or it will leave slots in use for the next one.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide singleton pool of up to poolSize EventParams objects, so callers can reuse
  * them instead of allocating one per tracked event, and forwards uploads to an app-scoped view
- * model. obtainEventParams creates a slot while the list is below poolSize, and otherwise reuses
- * the last released slot. releaseEventParams marks matching slots free again. Obtain, release and
- * upload are synchronized on the instance.
+ * model. obtainEventParams creates a slot while the list is below poolSize, then reuses the free
+ * slot nearest the end of the list, and once every slot is in use lends an object that the pool
+ * does not keep. releaseEventParams frees only the slot that holds the very object it is given.
+ * Every method that touches the slots is synchronized on the instance, and so is upload.
  */
 package com.torritor.bt.base.util
 
@@ -19,10 +20,10 @@
     // which is cleared with that activity).
     private val viewModelLazy = lazy { ViewModelProvider(ApplicationViewModelStoreOwner, hy0())[EventTrackViewModel::class.java] }
     /**
-     * This is returned when every slot is in use; nothing in this class assigns it, so that result
-     * is null.
+     * The slots of this pool in the order of their creation. Objects lent while every slot is in
+     * use are not in here, so the pool never holds on to them.
      */
-    private var fallbackParams: EventParams? = null
+    private val slots = ArrayList<PoolSlot>()
 
     class PoolSlot {
         var params: EventParams? = null
@@ -36,60 +37,45 @@
      * Appends a slot without checking poolSize; obtainEventParams is the path that keeps the
      * limit.
      */
+    @Synchronized
     fun newEventParams(): EventParams {
         val newParams = EventParams()
         val slot = PoolSlot()
         slot.params = newParams
         slot.inUse = true
-        eventParamsList?.add(slot)
+        slots.add(slot)
         return newParams
     }
 
+    @Synchronized
     fun takeUnusedParams(): EventParams? {
         // Scans from the end, so with slots 2 and 7 released, slot 7 is handed out first.
-        for (i in eventParamsList!!.size - 1 downTo 0) {
-            val slot = eventParamsList!![i]
-            if (!slot.inUse) {
-                val params = slot.params
-                slot.inUse = true
-                return params
-            }
-        }
-        return null
+        val slot = slots.lastOrNull { !it.inUse } ?: return null
+        slot.inUse = true
+        return slot.params
     }
 
+    /**
+     * Lends an object that no other caller holds. A full pool costs an allocation, never an event.
+     */
     @Synchronized
-    fun obtainEventParams(): EventParams? {
+    fun obtainEventParams(): EventParams {
         // With poolSize 10, the first ten calls each create a slot; the eleventh reuses a released
-        // slot or gets the fallback.
-        if (eventParamsList!!.size < poolSize) {
+        // slot or, when none is free, gets a new object without a slot.
+        if (slots.size < poolSize) {
             return newEventParams()
         }
-        val unusedParams = takeUnusedParams()
-        if (unusedParams != null) {
-            return unusedParams
-        }
-        if (eventParamsList!!.size < poolSize) {
-            return newEventParams()
-        } else {
-            try {
-                return fallbackParams
-            } catch (e: Exception) {
-                throw RuntimeException("eventParams池已满")
-            }
-        }
+        return takeUnusedParams() ?: EventParams()
     }
 
+    /**
+     * Frees the slot that holds this very object. An object that was lent without a slot matches
+     * nothing here, so releasing it changes nothing.
+     */
     @Synchronized
     fun releaseEventParams(eventParams: EventParams) {
-        val size = eventParamsList!!.size
-        for (i in 0 until size) {
-            val slot = eventParamsList!![i]
-            // Matches by equals, and every matching slot is freed, not just the first.
-            if (eventParams == slot.params) {
-                slot.inUse = false
-            }
-        }
+        // Compares by identity, because two events in use at once can have equal contents.
+        slots.firstOrNull { it.params === eventParams }?.inUse = false
     }
 
     @Synchronized
@@ -102,13 +88,8 @@
     }
 
     companion object {
-        /**
-         * This lives in the companion object but is created in init, so it is set once the first
-         * instance exists.
-         */
-        private var eventParamsList: MutableList<PoolSlot>? = null
-
         // eventParams池大小
+        // This is how many objects obtainEventParams keeps for reuse, not how many it can lend.
         private var poolSize = 10
 
         @Volatile
@@ -126,8 +107,4 @@
             return instance
         }
     }
-
-    init {
-        eventParamsList = ArrayList()
-    }
 }
